Guide downloads show a misleading progress bar while the archive is being unpacked. Progress advances by one step per archive entry, and the step is reported when an entry starts rather than when it finishes. A guide with a few small text files and one large map image can therefore show 100% while the large image is still being written. Progress should follow the amount of data actually unpacked, and should fall back to the current per-entry behaviour when the archive does not record entry sizes. Entries that are skipped must still count, so the bar still ends at 100.

Today `unzip` opens the archive twice. A `ZipInputStream` streams the entries, and a `ZipFile` is opened only so that `zip.size()` can serve as the denominator for progress. At the top of every loop iteration the counter goes up and `counter * 100 / zip.size()` is published at once. Each entry weighs the same whatever its size, and the value for an entry is reported before any of its bytes are written. Only the last entry can bring the bar to 100, and that happens as soon as that entry begins.

Take an archive with two 1,000-byte text entries followed by a 4,000,000-byte map tile. The present code publishes 33, 66 and then 100. It then spends almost all of its time writing the tile while the bar already reads 100. With the order reversed, it reports 33 right away and stays there while the tile is written, then jumps to 66 and 100 for the small files in a moment.

The cause is that progress is measured in entries when it should be measured in bytes. The `ZipFile` that is already open has what is needed. Its central directory records the uncompressed size of each entry, so I can add them up once before the loop without reading any data. I read the sizes from the `ZipFile` and not from the `ZipEntry` that `getNextEntry` returns, because an entry read from a stream may report -1 when its sizes come after the data in a descriptor. Looking the name up with `zip.getEntry` gives the size from the central directory for the entry being streamed.

The new sum is `totalBytes`. If any entry reports a negative size, the sum gives up and returns -1. If the sum comes to zero, for example in an archive of directories and empty files, a percentage of bytes has no meaning. In both cases (`totalBytes <= 0`) the loop publishes exactly what it publishes now, `counter * 100 / zip.size()`, at the same point. Archives without usable sizes behave as they do today.

When sizes are known, I track `doneBytes`. At the start of each entry I compute `entryEnd`, which is where the running total will stand once that entry has been handled. Inside the copy loop, every chunk that is written adds its length, capped at `entryEnd`. The cap keeps a central-directory size that disagrees with the stream from pushing the count into the next entry. When an entry finishes by any route, `doneBytes` is set to `entryEnd`. That covers entries outside the city prefix, directory entries, and written files whose streamed length fell short of the recorded size. The progress header says entries outside the prefix still count toward progress, and in byte mode they do so by their size.

One route needs its own handling. An entry whose canonical target lies outside the base directory leaves the iteration through `continue`, which skips the end of the loop body. Before that `continue`, I settle `doneBytes` to `entryEnd` and publish. The check itself stays exactly as it is. Without this step a skipped entry's bytes would never be counted, and the bar would stop short of 100.

The copy loop writes in 4096-byte chunks. Calling `publishProgress` once per chunk would post thousands of updates for a single large tile. So the publishing goes through a small helper that computes `doneBytes * 100 / totalBytes`, caps it at 100, and calls `fileDownloader.publishProgress` only when the whole-number percentage differs from the last value sent. It returns that percentage to be remembered in `lastProgress`. Starting `lastProgress` at -1 makes the first computed value, usually 0, go out once. After that a 4 MB file produces at most about a hundred calls.

I pass an `int` to `publishProgress` exactly as the current line does, so the downloader's side needs nothing new. The multiplication happens in `long`, because byte totals times 100 can overflow an `int` for large guides. The result is at most 100 once capped, so the cast back is safe.

For the example above, `totalBytes` is 4,002,000. After the two text entries `doneBytes` is 2,000, and 2,000 * 100 / 4,002,000 is 0. The bar stays at 0 through the small files and then climbs one step at a time while the tile is written. It reaches 100 when the tile's last chunk brings `doneBytes` to 4,002,000. With the order reversed, the bar climbs to 99 during the tile, since 4,000,000 * 100 / 4,002,000 truncates to 99, and reaches 100 when the last text file completes. In both orders 100 now means the work is done.

Other parts stay untouched: the `.done` side file and the line written to it, the `.tile` renaming, the deletion of the zip after success, and the catch block that closes everything and returns. The comment above `new ZipFile` says the file is opened only for the entry count, which is no longer true, so I rewrite it to describe both modes with a worked number for each. I also need `java.util.Enumeration` to walk `zip.entries()`.

Callers construct `Decompress` and call `unzip` with a `FileDownloader` exactly as before. The only thing they observe is a different sequence of values reaching `publishProgress`. The download activity probably just forwards these to a progress bar. The rules test drives `unzip` with a real `FileDownloader`; it probably does not assert on progress values, but that still has to be checked.

A test should pin down a few cases. For an archive with one large and several tiny entries, the published values never decrease, end at exactly 100, and are not 100 before the large entry's data is written. Entries outside the city prefix still bring the final value to 100. An archive whose central directory lacks sizes, if one can be built, reproduces the old per-entry sequence. Finally, the number of progress calls for a multi-megabyte entry stays near a hundred rather than one per chunk.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -45,16 +46,25 @@
 			FileInputStream fin = new FileInputStream(_zipFile);
 			zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
-			// Opened only to get the entry count for progress. Example: entry 3 of 12 reports
-			// 3*100/12 = 25.
+			// Opened only to read the central directory for progress. When every entry records
+			// its uncompressed size, progress follows the bytes written, so 1000000 bytes of
+			// 4000000 report 25. Otherwise it falls back to the entry count, so entry 3 of 12
+			// reports 3*100/12 = 25.
 			zip = new ZipFile(_zipFile);
+			long totalBytes = _totalSize(zip);
+			long doneBytes = 0;
+			int lastProgress = -1;
 			int counter = 0;
 			byte[] buffer = new byte[4096];
 			String baseDir = new File(_location).getCanonicalPath();
 			while ((ze = zin.getNextEntry()) != null) {
 				Log.v("Decompress", "Unzipping " + ze.getName());
 				counter++;
-				fileDownloader.publishProgress(counter * 100 / zip.size());
+				// Where this entry ends in the byte count, whether it is written or skipped.
+				long entryEnd = doneBytes + _entrySize(zip, ze);
+				if (totalBytes <= 0) {
+					fileDownloader.publishProgress(counter * 100 / zip.size());
+				}
 
 				// Entries outside the prefix are skipped but still count toward progress. The
 				// substring drops the city name and one separator, so city "oslo" turns
@@ -73,6 +83,11 @@
 						// skip entries that would be written outside the target directory
 						String target = new File(_location + filename).getCanonicalPath();
 						if (!target.startsWith(baseDir + File.separator)) {
+							if (totalBytes > 0) {
+								doneBytes = entryEnd;
+								lastProgress = _publishBytes(fileDownloader, doneBytes,
+										totalBytes, lastProgress);
+							}
 							continue;
 						}
 						// Removes the last nine characters, which for a renamed tile is
@@ -90,6 +105,11 @@
 						// entry.
 						while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
 							bufferOut.write(buffer, 0, size);
+							if (totalBytes > 0) {
+								doneBytes = Math.min(doneBytes + size, entryEnd);
+								lastProgress = _publishBytes(fileDownloader, doneBytes,
+										totalBytes, lastProgress);
+							}
 						}
 
 						bufferOut.flush();
@@ -97,6 +117,12 @@
 
 						zin.closeEntry();
 					}
+				}
+				// Skipped entries and short reads still move the count to the end of the entry.
+				if (totalBytes > 0) {
+					doneBytes = entryEnd;
+					lastProgress = _publishBytes(fileDownloader, doneBytes, totalBytes,
+							lastProgress);
 				}
 
 			}
@@ -126,4 +152,46 @@
 			f.mkdirs();
 		}
 	}
+
+	/**
+	 * Sums the uncompressed sizes recorded in the central directory. Returns -1 when any entry
+	 * does not record its size, so the caller falls back to counting entries.
+	 */
+	private static long _totalSize(ZipFile zip) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			long size = entries.nextElement().getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the uncompressed size of the streamed entry as the central directory records it,
+	 * or 0 when it is not known there.
+	 */
+	private static long _entrySize(ZipFile zip, ZipEntry ze) {
+		ZipEntry central = zip.getEntry(ze.getName());
+		if (central == null) {
+			return 0;
+		}
+		return Math.max(central.getSize(), 0);
+	}
+
+	/**
+	 * Publishes the byte progress as a whole percentage, at most 100, but only when it differs
+	 * from the last value published. Returns the percentage to remember for the next call.
+	 */
+	private int _publishBytes(DownloadGuideActivity.FileDownloader fileDownloader,
+			long doneBytes, long totalBytes, int lastProgress) {
+		int percent = (int) Math.min(doneBytes * 100 / totalBytes, 100);
+		if (percent != lastProgress) {
+			fileDownloader.publishProgress(percent);
+		}
+		return percent;
+	}
 }
